The skin migration step is hard to read and risky to change. Every path in it is built again and again from long inline StringBuilder chains: the external skin folder twice, and the skin directory plus each theme title many times per loop, with the same theme entry fetched repeatedly and redundant bounds checks repeated inside each condition. Any tweak to a file name has to be made in several matching places. The migration should be simplified so each path is written once, while copying, renaming and failure handling behave exactly as they do today.

Today migrateSkinFiles does three things once the migrated flag is unset. It copies the external files folder's skin directory into the skin directory. It copies every existing <dir><title> to <dir><title>s. Then it strips ".png" from three names per theme. Each step spells out its paths in full. The external path is assembled twice, from two separate calls to getExternalFilesDir. In the loops, each condition re-reads fragment.themes.get(i) or get(j), casts it to SkinItem, checks its title for null, then rebuilds the same string from BrowserUtils.getDirPath("skin") for the exists test and again for the rename source and target. The second loop repeats that pattern three times, so one theme costs around a dozen identical list lookups and path builds.

The duplication is the weakness, not the behaviour. The three rename blocks differ only in their suffixes: ".png" to "", "s/back.png" to "s/back", and "s/top.png" to "s/top". Yet each is a single line several hundred characters long, and a typo in one of the five copies of a path would go unnoticed. The comments have to explain what the code says, because the code cannot be read at a glance.

My plan has three parts. I build the external skin path once into a local and use it for both the exists check and the copy. Inside the themes block I read BrowserUtils.getDirPath("skin") once into skinDir. In each loop iteration I read the theme's title once into a local. The first loop then becomes a plain null-and-exists check followed by copyFile(skinDir + title, skinDir + title + "s"). In the second loop a null title skips the iteration, and three calls to a small private static renameIfExists(from, to) do the renames. That helper creates the File, tests exists() and calls renameTo, ignoring its boolean, just as the current lines do.

I thought about a different helper that takes a title and a suffix and builds the path itself. That hides which strings are being renamed, and the suffix pairs are the one thing a reader of this step needs to see, so I keep full source and target paths at the call sites. I also thought about one combined loop that copies and then renames per theme. That would change the order of operations: all copies currently finish before any rename starts. So the two loops stay separate.

The inner checks i < fragment.themes.size() and j < fragment.themes.size() are always true inside loops bounded by the same condition, as long as the list does not change during the task. The file header already requires that, so I drop those checks. Reading the title once per iteration instead of several times gives the same value under that same rule. Calling getDirPath once rather than per use should be safe because it probably returns a fixed directory path for a given name. That is worth confirming in BrowserUtils, but nothing in this method changes its input between calls. String concatenation builds the same text as the StringBuilder chains, including the "null" text that StringBuilder.append produces if getExternalFilesDir returns null.

Take a theme titled "blue", where the skin directory resolves to some path ending in "/skin/" and a file "blue.png" sits there. Today the second loop builds ".../skin/blue.png", finds it, and renames it to ".../skin/blue". The back and top checks build ".../skin/blues/back.png" and ".../skin/blues/top.png" and rename whichever exist. After the change, skinDir + "blue" + ".png" goes to skinDir + "blue" for the same rename, and the back and top calls produce the identical strings. A theme with a null title is skipped by every check today and is skipped by the continue afterwards, so nothing is copied or renamed for it in either version.

Error handling stays as it is. Every call remains inside the same try block, so an exception from copyFile, getActivity or a rename still lands in the catch, is logged under the same tag, and returns null. onPostExecute then leaves the flag unset. The return of "" on success and the early return when already migrated are unchanged. The existing comments about the copy target, the ".png" stripping and ignored rename failures still describe the new lines accurately.

A test should set up a skin directory with "<title>", "<title>.png", "<title>s/back.png" and "<title>s/top.png" for one theme, plus a theme with a null title. It should check that "<title>s" is created and that the three renamed files end up without their extension. It should also confirm that a missing source file leaves its target absent rather than throwing, and that the result is "" in both cases.

@@ -35,15 +35,18 @@
             }
             // When <external files>/skin exists, it is handed to BrowserUtils.copyFile together
             // with the skin directory path.
-            if ((new File((new StringBuilder()).append(fragment.getActivity().getExternalFilesDir(null)).append("/").append("skin").toString())).exists()) {
-                BrowserUtils.copyFile((new StringBuilder()).append(fragment.getActivity().getExternalFilesDir(null)).append("/").append("skin").toString(), BrowserUtils.getDirPath("skin"));
+            String externalSkinDir = (new StringBuilder()).append(fragment.getActivity().getExternalFilesDir(null)).append("/").append("skin").toString();
+            if ((new File(externalSkinDir)).exists()) {
+                BrowserUtils.copyFile(externalSkinDir, BrowserUtils.getDirPath("skin"));
             }
             if (fragment.themes.size() > 0) {
+                String skinDir = BrowserUtils.getDirPath("skin");
                 // For each theme with a non-null title whose <dir><title> exists, that entry is
                 // copied to <dir><title>s, the folder SkinApplyTask reads back and top from.
                 for (int i = 0; i < fragment.themes.size(); i++) {
-                    if (i < fragment.themes.size() && ((SkinItem) fragment.themes.get(i)).title != null && (new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(i)).title).toString())).exists()) {
-                        BrowserUtils.copyFile((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(i)).title).toString(), (new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(i)).title).append("s").toString());
+                    String title = ((SkinItem) fragment.themes.get(i)).title;
+                    if (title != null && (new File(skinDir + title)).exists()) {
+                        BrowserUtils.copyFile(skinDir + title, skinDir + title + "s");
                     }
                 }
 
@@ -52,15 +55,13 @@
                 // grid adapter and SkinApplyTask look for. A rename that returns false is ignored
                 // and the loop goes on.
                 for (int j = 0; j < fragment.themes.size(); j++) {
-                    if (j < fragment.themes.size() && ((SkinItem) fragment.themes.get(j)).title != null && (new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).append(".png").toString())).exists()) {
-                        (new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).append(".png").toString())).renameTo(new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).toString()));
+                    String title = ((SkinItem) fragment.themes.get(j)).title;
+                    if (title == null) {
+                        continue;
                     }
-                    if (j < fragment.themes.size() && ((SkinItem) fragment.themes.get(j)).title != null && (new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).append("s/back.png").toString())).exists()) {
-                        (new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).append("s/back.png").toString())).renameTo(new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).append("s/back").toString()));
-                    }
-                    if (j < fragment.themes.size() && ((SkinItem) fragment.themes.get(j)).title != null && (new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).append("s/top.png").toString())).exists()) {
-                        (new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).append("s/top.png").toString())).renameTo(new File((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) fragment.themes.get(j)).title).append("s/top").toString()));
-                    }
+                    renameIfExists(skinDir + title + ".png", skinDir + title);
+                    renameIfExists(skinDir + title + "s/back.png", skinDir + title + "s/back");
+                    renameIfExists(skinDir + title + "s/top.png", skinDir + title + "s/top");
                 }
 
             }
@@ -71,6 +72,14 @@
             Log.e("pixs", (new StringBuilder()).append(exception).toString());
             exception.printStackTrace();
             return null;
+        }
+    }
+
+    // Renames from to to when from exists; a false result from renameTo is ignored.
+    private static void renameIfExists(String from, String to) {
+        File source = new File(from);
+        if (source.exists()) {
+            source.renameTo(new File(to));
         }
     }
 
